The tab strip on the gold idea detail page is fragile. If the detail is delivered a second time, the comment and admire pages are added again beside the first pair and an old admire count comes back. A missing comment count appears in the title as the word null. When the system recreates the screen, the chosen tab is not kept by this page. We want exactly one comment tab and one admire tab however often the detail arrives, titles that always carry the latest known counts, a plain label when no count is known, and the selected tab kept across recreation.

The tab strip is described in three places that have to agree by convention. mFragments holds the pages, mTabNames holds the titles in the same order, and the literal indexes 0 and 1 are used later to rewrite the titles of live tabs. Nothing ties these together except comments asking the next person to keep the order. Some of the weaknesses I want to remove come from that arrangement.

The first one is repetition. createFragments appends to both lists every time it runs and never clears them, then hands the whole list to the adapter. It is a public method called when a detail is bound, so its safety rests entirely on the detail arriving once per activity. Any later refresh of the detail would break the page.

Take a detail with a praiseCount of 12, an admire that brings the count to 13, and then a second detail with 13. Under the present lines the strip ends with four tabs: 评论, 赞赏(12), 评论 and 赞赏(13). The title lambda reads mTabNames when the mediator builds the tabs, and entry 1 of that list still holds the text from the first call. With the new lines the same sequence ends with two tabs, and the second one reads 赞赏(13).

The stale 12 shows a separate fault. updateAdmireCount writes its text straight onto the tab at index 1 and leaves mTabNames alone. The title on screen and the title the lambda would return drift apart after the first admire, so any rebuild of the tabs goes back to the older one. A title should be computed from a count, not stored as finished text in one place and patched in another.

The comment title has its own flaw. The observer's condition is true when the value is null, and the text is then built from that null, so the tab reads 评论(null). A value of -1 is skipped and leaves the title as it was. With the new lines a null value gives plain 评论, a value of 5 still gives 评论(5), and -1 still changes nothing.

That observer is also registered inside createFragments, so every call adds another one for the same title. I move the registration to initView, where it happens once. The count may then arrive before any tab exists, which is why it is kept in mTabCounts. getTabAt returns null at that point and the safe call does nothing, and the lambda reads the stored count when the tab is finally built.

For the order and the labels I use a small private enum, DetailTab, with COMMENT first and ADMIRE second. Its ordinal is the page position, so the mediator, the fragment creation and the title updates all take their order from one declaration. I considered a list of objects that each carry a label, a count and a fragment. That would exist only after the detail arrives, and the comment count needs somewhere to live before that. An enum with a separate map of counts has no such gap.

Clearing the two lists at the top of createFragments would be the smallest repair. It would stop the doubling, but it would still register a second observer, keep finished titles in a list, and build fragments that are probably never shown, because FragmentStateAdapter identifies pages by position by default and keeps the fragment it already has. I prefer to build the pages only while the adapter is empty and otherwise refresh just the admire count. The pages then keep their scroll position and loaded content.

In createFragments I take the admire count from detailBean.praiseCount and not from mAdmireCount. GoldIdeaDetailRenderer both calls createFragments and assigns mAdmireCount from the same praiseCount, and I do not want the title to depend on which happens first. The count is stored before the pages are submitted, so the first title the mediator asks for is already complete.

The selected tab belongs to the same work because it is the remaining piece of tab state. The pager starts with no pages and gets them only when the detail arrives. Whatever position the pager restores for itself is probably clamped against an empty adapter, which lands on the comment tab. I therefore save the position in onSaveInstanceState and hold it as pending until there are pages to select from.

Two timings matter here. The detail normally arrives after onRestoreInstanceState, in which case createFragments applies the pending position. If it somehow arrives earlier, onRestoreInstanceState applies it itself, and both go through selectPendingTab, which does nothing while the adapter is empty. If the screen is recreated again before the detail has loaded, the pending position is saved in preference to the pager's current item, so the choice is not lost halfway. Once applied it is cleared, so a later detail cannot pull the user back to an old tab.

For callers the surface stays the same. createFragments keeps its name and parameter, and startThisActivity and the offer id extra are not involved. PagerAdapter also keeps its submitList signature, and only its comment changes, because the activity no longer keeps a list of its own for that sentence to refer to. The overview comment at the top names mTabNames, so it has to change as well.

A test should call createFragments twice with praiseCount 12 and then 13, and expect an adapter count of 2 with a second title of 赞赏(13). It should also send a comment count of 5 before the first detail and expect 评论(5) once the tabs appear, then send null and expect 评论, then send -1 and expect no change.

For the selection, a recreation test should choose the admire tab, recreate the activity, deliver the detail and expect position 1. Recreating twice before delivering the detail should give the same result. Delivering another detail after the user has moved back to the comment tab should leave position 0 alone, which pins down that the pending position is used only once.

@@ -1,7 +1,9 @@
 /*
  * Shows one gold idea: it reads the offer id from the launching intent, asks the presenter for the
  * detail and medal data, and receives results through the View callbacks. The loaded detail builds
- * a comment tab and an admire tab in a ViewPager2 whose tab titles come from mTabNames. Comment,
+ * a comment tab and an admire tab in a ViewPager2; DetailTab fixes their order and labels, and
+ * mTabCounts holds the counts shown in their titles. The selected tab is kept when the activity
+ * is recreated. Comment,
  * share and admire actions update the local counters here, refresh the tabs and post events on
  * LiveEventBus for the tab fragments. The shared ViewModel holds the comment count, and its
  * observer keeps the first tab title in sync.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -54,8 +57,25 @@
     //点子的id
     var mOfferId: Long = -1
 
-    private val mFragments = mutableListOf<Fragment>()
-    private val mTabNames = mutableListOf<String>()
+    /**
+     * The tabs in display order; the ordinal of a tab is its page position.
+     */
+    private enum class DetailTab(val label: String) {
+        COMMENT("评论"),
+        ADMIRE("赞赏")
+    }
+
+    /**
+     * Latest known count of each tab. A tab without an entry shows only its label.
+     */
+    private val mTabCounts = mutableMapOf<DetailTab, Int>()
+
+    /**
+     * Tab position restored after recreation, waiting until the pager has pages; null when there
+     * is nothing to restore.
+     */
+    private var mPendingTabPosition: Int? = null
+
     /**
      * Scoped to this activity, so fragments that get the same ViewModel class from the activity
      * share commentCount with it.
@@ -73,6 +93,8 @@
         const val CODE_REQUEST_CONTACT = 1002
 
         const val EXTRA_OFFER_ID = "offerId"
+
+        private const val STATE_TAB_POSITION = "tabPosition"
 
         fun startThisActivity(context: Context, offerId: Long) {
             val intent = Intent(context, GoldIdeaDetailActivity::class.java)
@@ -105,12 +127,13 @@
             })
         }
         viewPager.adapter = mPagerAdapter
-        // The title lambda indexes mTabNames, so names must be added in the same order as the
-        // fragments in createFragments.
+        // Titles are computed from the current counts, so rebuilding the tabs never brings back
+        // an old one.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = mTabNames[position]
+            tab.text = tabTitle(DetailTab.values()[position])
         }.attach()
         tabLayout.boldFontWhenSelect()
+        observeCommentCount()
 
         rtvComment.setOnClickListener {
             showCommentDialog()
@@ -187,23 +210,71 @@
      * 创建fragment
      */
     fun createFragments(detailBean: GoldIdeaDetailBean) {
-        mFragments.add(
-            GoldIdeaDetailCommentFragment.newInstance(mOfferId)
-        )
-        mTabNames.add("评论")
-
-        mFragments.add(GoldIdeaDetailAdmireFragment.newInstance(mOfferId))
-        // Index 1 is the admire tab; updateAdmireCount later rewrites this title by that index.
-        mTabNames.add("赞赏(${detailBean.praiseCount})")
-        mPagerAdapter.submitList(mFragments)
-
+        // Stored before the pages are submitted, so the first title already has its count.
+        showTabCount(DetailTab.ADMIRE, detailBean.praiseCount)
+        // A detail that arrives again only refreshes the count; the existing pages stay.
+        if (mPagerAdapter.itemCount == 0) {
+            mPagerAdapter.submitList(DetailTab.values().map { createTabFragment(it) })
+        }
+        selectPendingTab()
+    }
+
+    private fun createTabFragment(tab: DetailTab): Fragment {
+        return when (tab) {
+            DetailTab.COMMENT -> GoldIdeaDetailCommentFragment.newInstance(mOfferId)
+            DetailTab.ADMIRE -> GoldIdeaDetailAdmireFragment.newInstance(mOfferId)
+        }
+    }
+
+    private fun observeCommentCount() {
         mViewModel.commentCount.observe(this) {
-            // A value of -1 leaves the title unchanged; any other value, including null, is
-            // written into it.
-            if (it == null || it != -1) {
-                mBinding.tabLayout.getTabAt(0)?.text = "评论($it)"
+            // A value of -1 leaves the title unchanged; null removes the count from it.
+            if (it != -1) {
+                showTabCount(DetailTab.COMMENT, it)
             }
         }
+    }
+
+    /**
+     * Remembers the count and updates the tab if it already exists; otherwise the title lambda
+     * picks the count up when the tab is built.
+     */
+    private fun showTabCount(tab: DetailTab, count: Int?) {
+        if (count == null) {
+            mTabCounts.remove(tab)
+        } else {
+            mTabCounts[tab] = count
+        }
+        mBinding.tabLayout.getTabAt(tab.ordinal)?.text = tabTitle(tab)
+    }
+
+    private fun tabTitle(tab: DetailTab): String {
+        val count = mTabCounts[tab] ?: return tab.label
+        return "${tab.label}($count)"
+    }
+
+    /**
+     * Selects the restored tab once, as soon as the pager has pages.
+     */
+    private fun selectPendingTab() {
+        val position = mPendingTabPosition ?: return
+        if (mPagerAdapter.itemCount == 0) {
+            return
+        }
+        mPendingTabPosition = null
+        mBinding.viewPager.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for the detail wins over the empty pager's own position.
+        outState.putInt(STATE_TAB_POSITION, mPendingTabPosition ?: mBinding.viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+        selectPendingTab()
     }
 
     /**
@@ -300,7 +371,7 @@
 
         fun submitList(fragments: List<Fragment>) {
             mFragments.clear()
-            // Copies the references, so later changes to the activity's list do not reach the
+            // Copies the references, so later changes to the caller's list do not reach the
             // adapter until submitList is called again.
             mFragments.addAll(fragments)
             notifyDataSetChanged()
@@ -316,7 +387,7 @@
                 R.drawable.icon_gold_idea_list_flower
             }
             tvFlowerCount.text = mAdmireCount.toString()
-            tabLayout.getTabAt(1)?.text = "赞赏($mAdmireCount)"
+            showTabCount(DetailTab.ADMIRE, mAdmireCount)
             ivFlower.setImageResource(icIdea)
 
             viewDetail.updateAdmireCount(mAdmireCount)
